When the allowed range for the total-shares field does not come from the server as expected, the group-buy publishing screen leaves almost nothing to go on. A failed request or a refusal code leaves no trace in the code that handles the limit, and an unreadable range falls back to 2 to 50 without recording the text that was received. Please make the device log say why the limit could not be used, which range applies, and what the user had entered against which bounds when an order is checked. What users see must not change, and the password must stay out of the log.

The total range in minF and maxF comes from a single request, and several outcomes of that request look the same from the outside. A code of 1 returns at once and leaves minF, maxF and max at their previous values, which are 0 at first. A failed call only dismisses the loading indicator. A response without a body returns before any parsing. In all three cases the screen carries on with whatever bounds it has, and nothing in this handling records why.

The unreadable range is a little different. There the catch sets 2 and 50 and prints a stack trace, but the trace does not say that a fallback took place, and it does not reliably show the text that caused it. If the server sends "20", reading s[1] fails on a missing index, and the exception talks about an index, not about "20". Whoever looks at it later sees an array error and has to guess at the payload.

I want each of these exits to produce one warning with the same shape: the reason, then the range that applies afterwards. A small private method does that, so the four call sites supply only their reason and, where there is one, the throwable. Writing four separate log calls would work too, but the range would have to be repeated in each, and one of them would sooner or later drift. In the fallback I call it after 2 and 50 are assigned, so it reports the bounds that are really in force. It leaves max out, because at that moment max still holds its older value and is updated just below.

Two details need care. In the fallback, data itself may be the thing that is null, so reading tuan unguarded for the message would throw a second time inside the catch; I check data first and log null in that case. The other is the platform's Log class, which leaves out the stack trace when the cause is an UnknownHostException. That is exactly what a device without a connection tends to produce, so I also put the throwable's own text in the message instead of relying on the trace alone.

Taking two inputs: for "3-20" the bounds become 3 and 20 today with no record, and afterwards they are the same, with a debug line ending in "total range is 3..20". For "20" the bounds become 2 and 50 today with a bare index error. Afterwards they are still 2 and 50, and the warning reads: Count limit not usable: cannot read range "20"; total range is 2..50, followed by the cause. The debug line then appears as well, since the fallback range is applied by the same statements.

Knowing how the range was set is only half of the picture, because the complaint a user would have is about an order that will not go through. So I also write one debug line where the order's texts are read, holding the total and buy count as typed, the total range and max. Putting it ahead of the checks means that one line serves whichever check stops the order. I log the raw texts, so an empty field or a stray space is visible between the quotes. The password and VIP level are deliberately left out.

Nothing changes for the rest of the program. ProductDetailActivity opens this screen with openActivity(this, id), and that call is untouched. Return paths, toasts and assigned values stay as they are in these places. The one visible shift is that the fallback's stack trace now goes through Log under this screen's tag instead of through printStackTrace.

A test should feed the limit callback a code of 1, a response without a body, a failure and the text "20", and expect one warning for each with the right range. It should also check that a null data gives a warning naming null, and that the order line never contains the password. Whether the existing tests run where Log is usable still has to be checked, since a plain JVM run may need it stubbed.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 
 public class ReleaseTuanGouActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ReleaseTuanGou";
+
     private TextView tv_time, tv_total, tv_range;
     private TextView tv1, tv2;
     private EditText ed_vip_level, ed_amount, ed_pwd, ed_total;
@@ -221,6 +224,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    logLimitProblem("no body, HTTP status " + response.code(), null);
                     return;
                 }
                 try {
@@ -228,7 +232,10 @@
                     limitBean = GsonUtil.GsonToBean(string, GroupBuyLimitBean.class);
                     // A code of 1 is treated as failure and leaves minF, maxF and max at their
                     // previous values, which are 0 at first.
-                    if (limitBean.code == 1) return;
+                    if (limitBean.code == 1) {
+                        logLimitProblem("refused with code " + limitBean.code, null);
+                        return;
+                    }
                     try {
                         // Expects a "min-max" string: for "3-20", minF becomes 3 and maxF becomes
                         // 20. Any split, index or parse error falls back to 2 and 50.
@@ -238,12 +245,16 @@
                     } catch (Exception e) {
                         minF = 2;
                         maxF = 50;
-                        e.printStackTrace();
+                        // The exception does not always show the text that was received, so it is
+                        // logged too. data itself may be what is missing.
+                        String raw = limitBean.data == null ? null : limitBean.data.tuan;
+                        logLimitProblem("cannot read range \"" + raw + "\"", e);
                     }
                     // Starting max at maxF lets the amount reach the full limit until MyHandler
                     // narrows it to the entered total.
                     max = maxF;
                     small = 1;
+                    Log.d(TAG, "Count limit applied: total range is " + minF + ".." + maxF);
 
                     // Shows the raw range string from the server, not the parsed or fallback
                     // numbers.
@@ -256,8 +267,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
+                logLimitProblem("request failed", t);
             }
         });
+    }
+
+    /**
+     * Logs why the total range could not be taken from the server, together with the range that
+     * applies from then on. The throwable may be null. Its text goes into the message as well,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logLimitProblem(String reason, Throwable t) {
+        String text = "Count limit not usable: " + reason + "; total range is " + minF + ".."
+                + maxF;
+        if (t == null) Log.w(TAG, text);
+        else Log.w(TAG, text + "; cause " + t, t);
     }
 
     private void getFundMessage(final int id) {
@@ -358,6 +382,10 @@
         HashMap<String, Object> maps = new HashMap<>();
         String amountText = ed_amount.getText().toString();
         String totalText = ed_total.getText().toString();
+        // Logged before the checks, so one line explains whichever of them stops the order. The
+        // password and the VIP level are left out on purpose.
+        Log.d(TAG, "Order check: total \"" + totalText + "\", buy count \"" + amountText
+                + "\", total range " + minF + ".." + maxF + ", buy count max " + max);
 
         if (StringUtils.isStrEmpty(totalText)) {
             ToastUtils.showCenter(getString(R.string.tg_8));
